The debounce executor accepts whatever it is built with and only fails later, in the middle of a burst. A null task fails silently on the scheduler thread. A null duration throws from the first call. A negative duration quietly behaves like zero. A debounce under one millisecond is cut to zero. A duration too large for milliseconds, such as the longest a Duration can hold, throws on every call. Bad settings should be refused when the executor is built. Valid durations should be honoured to their full precision, so a misconfigured debounce shows up where it was made rather than at run time.

Today the constructor simply stores the task and both durations. They are not looked at until debouncedExecute runs. That method starts or reuses the pool, then reschedules the debounce timer through the debounce helper. It sets the cap timer only if none exists. Both timers convert their Duration with toMillis and schedule in TimeUnit.MILLISECONDS. So whatever the caller got wrong is discovered only when the first call of a burst reaches one of those conversions.

That leads to several different outcomes depending on what went wrong. A null debounce or maxDebounce throws a NullPointerException out of debouncedExecute. By then the pool has already been started, and for a null maxDebounce the debounce timer has already been scheduled. A null runnable is worse. Both timers schedule fine, execute clears the state and shuts the pool down, and then runnable.run() throws on the scheduler thread. That exception is discarded, because execute has already cancelled the ScheduledFuture it runs in, so the task simply never happens and nothing reports it. A negative duration is passed straight to schedule, which treats it as zero, so a sign error in a configuration looks like a working debounce of nothing.

The conversion itself has two flaws. toMillis truncates. Duration.ofNanos(400_000) becomes 0 ms, so a 0.4 ms debounce fires at once instead of after 0.4 ms. At the other end, toMillis throws ArithmeticException once the value no longer fits a long of milliseconds. With Duration.ofSeconds(Long.MAX_VALUE) as "effectively no cap", every debouncedExecute throws after it has already started the pool. If that duration is the debounce, the lastScheduled update throws too, leaving the burst half set up.

I want all of this settled once, in the constructor. The runnable goes through Objects.requireNonNull with its name as the message. Each duration goes through one small static helper. The helper rejects null, throws IllegalArgumentException for a negative value with the name and the value in the message, and converts to nanoseconds. The results are stored as two long fields, debounceNanos and maxDebounceNanos, which replace the two Duration fields. Both timers then schedule with TimeUnit.NANOSECONDS, so the sub-millisecond case keeps its full value. The java.util.Objects import has to come along.

For overflow I prefer saturating to rejecting. toNanos throws ArithmeticException beyond roughly 292 years. A caller who passes something that large means "never" in practice, so the helper catches that exception and returns Long.MAX_VALUE. The scheduler's own trigger-time computation guards against overflow for huge delays, so a Long.MAX_VALUE delay just sits in the queue. That probably holds for the pool that Executors.newSingleThreadScheduledExecutor builds, since it is a ScheduledThreadPoolExecutor underneath. Rejecting huge durations would instead break a reasonable way of saying "no cap", so clamping is the friendlier choice here.

I deliberately do not reject a maxDebounce shorter than the debounce. The behaviour is well defined: the cap timer fires first, execute clears both timers, and the task runs once per maxDebounce from the first call. Some use of the class may rely on that, for instance a test that checks the cap alone. Forbidding it would change what valid callers get today. I document it instead. A zero duration also stays legal: it schedules with no delay, exactly as it does now.

Two examples show the difference. With Duration.ofMillis(300) and Duration.ofMillis(5000), the old path schedules 300 and 5000 milliseconds. The new path schedules 300_000_000 and 5_000_000_000 nanoseconds, which are the same instants, so the executors built from millisecond durations keep their timing. With a debounce of Duration.ofMillis(-5), the old code runs the task as soon as the scheduler thread picks it up. The new code throws IllegalArgumentException from the constructor, with the message "debounce must not be negative: PT-0.005S". With a maxDebounce of Duration.ofSeconds(Long.MAX_VALUE), the old code throws ArithmeticException from every debouncedExecute. The new code builds fine and the cap timer never fires within any realistic lifetime.

The caller-visible changes are therefore these. A null argument now throws NullPointerException at construction instead of at the first call or never. A negative duration now throws IllegalArgumentException at construction. Sub-millisecond durations are honoured. Over-long durations are clamped instead of throwing. Nothing in execute, the locking, or the pool lifecycle changes. The class header comment gets a sentence stating the accepted inputs, and the constructor gets a javadoc naming both exceptions.

A test should pin down that each null argument throws NullPointerException from the constructor. It should check that Duration.ofMillis(-1) for either duration throws IllegalArgumentException. It should check that a huge maxDebounce builds and still runs the task once after the debounce. It should also check that a debounce of a few hundred microseconds does not run the task before that time has passed. The existing timing tests with 300 and 5000 ms should keep passing unchanged.

@@ -3,11 +3,14 @@
  * a second timer, set on the first call of the burst, caps the total wait. Whichever timer fires
  * first runs the task once, clears both timers and shuts down the single-thread scheduler, and the
  * next call creates a fresh scheduler. For example, with a 100 ms debounce and a 1 s maximum,
- * calls every 50 ms still run the task about once a second.
+ * calls every 50 ms still run the task about once a second. Null arguments and negative durations
+ * are refused when the executor is built; durations keep their full precision, and one too long to
+ * count in nanoseconds is held at the longest delay the scheduler accepts.
  */
 package de.lanritro.x4.server.shared.algorithms;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,14 +30,27 @@
    */
   private final AtomicReference<ScheduledFuture<?>> maxScheduled = new AtomicReference<>();
   private final Runnable runnable;
-  private final Duration debounce;
-  private final Duration maxDebounce;
+  /**
+   * Delays in nanoseconds, so durations below a millisecond are not cut to zero. A duration too
+   * long to count in nanoseconds is held at Long.MAX_VALUE, which in practice never fires.
+   */
+  private final long debounceNanos;
+  private final long maxDebounceNanos;
 
+  /**
+   * @param runnable task to run once per burst
+   * @param debounce quiet time after the last call before the task runs; zero runs it as soon as
+   *          the scheduler gets to it
+   * @param maxDebounce longest wait from the first call of a burst; if it is shorter than debounce,
+   *          it alone decides when the task runs
+   * @throws NullPointerException if an argument is null
+   * @throws IllegalArgumentException if a duration is negative
+   */
   public DebounceExecutor(Runnable runnable, Duration debounce, Duration maxDebounce)
   {
-    this.runnable = runnable;
-    this.debounce = debounce;
-    this.maxDebounce = maxDebounce;
+    this.runnable = Objects.requireNonNull(runnable, "runnable");
+    this.debounceNanos = delayNanos("debounce", debounce);
+    this.maxDebounceNanos = delayNanos("maxDebounce", maxDebounce);
   }
 
   /**
@@ -45,7 +61,7 @@
   {
     servicePool.getAndUpdate(this::startedServicePool);
     lastScheduled.getAndUpdate(this::debounce);
-    maxScheduled.getAndUpdate(schedule -> schedule != null ? schedule : servicePool.get().schedule(this::execute, maxDebounce.toMillis(), TimeUnit.MILLISECONDS));
+    maxScheduled.getAndUpdate(schedule -> schedule != null ? schedule : servicePool.get().schedule(this::execute, maxDebounceNanos, TimeUnit.NANOSECONDS));
   }
 
   private void execute()
@@ -76,7 +92,25 @@
     {
       schedule.cancel(false);
     }
-    return servicePool.get().schedule(this::execute, debounce.toMillis(), TimeUnit.MILLISECONDS);
+    return servicePool.get().schedule(this::execute, debounceNanos, TimeUnit.NANOSECONDS);
+  }
+
+  private static long delayNanos(String name, Duration delay)
+  {
+    Objects.requireNonNull(delay, name);
+    if (delay.isNegative())
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + delay);
+    }
+    try
+    {
+      return delay.toNanos();
+    }
+    catch (ArithmeticException e)
+    {
+      // Longer than about 292 years: the scheduler treats the largest delay as never due.
+      return Long.MAX_VALUE;
+    }
   }
 
   private ScheduledExecutorService startedServicePool(ScheduledExecutorService service)
